The primary render hint of a sidebar group is found with a long switch on the hint type. A hint with no type, or a null entry in the hint list, makes the lookup throw. Anything else in the program that wants to know whether a type is a pagebox kind has to repeat the eleven strings. Layout comparison also treats a grid and a carousel as the same layout whenever their style ids match.

Wanted: primary lookup skips untyped or missing hints. The set of pagebox kinds can be queried in one place. A group can report its primary kind. Two groups share a layout only when both their kind and their style id match.

Today getPrimaryHints walks renderHints in list order and switches on h.type. It lists eleven string cases, from "pageboxGrid" to "pageboxFindFriends". The first hint that hits one of them is stored, and a second check after the switch ends the loop, because the break inside the case only leaves the switch. The method's comment admits that a hint with a null type throws NullPointerException, since switching on a null String does. A null element in the list throws too, because h.type is read without a check. Render hints come from feed data, so one hint with a missing type is enough to crash the lookup for the whole group. It crashes even when a perfectly good pagebox hint follows it in the list.

The list of known kinds exists only inside that switch. It is not data the rest of the class, or the program, can ask about. Code that needs to know whether something is a carousel or a grid probably compares hint types on its own. Building such checks on top of the switch would duplicate the eleven literals. I want the kinds held once, in a set, behind a null-safe static question, isPageboxType.

With that set in place, getPrimaryHints becomes a plain loop. It returns the first non-null hint whose type passes isPageboxType and returns null otherwise. The temporary variable, the switch and the double break go away. The comment changes to say that untyped hints are skipped rather than fatal. The order of the search stays list order. For any list that never held a null type or a null entry, the result is the same hint as before. SectionFragment reads pageIndex from the primary hint, and SectionScrollingAdapter reads styleId from it. Both keep getting the same object for every input that worked before.

I keep the set private and unmodifiable, built from Arrays.asList into a HashSet. Making it public would hand out a collection that other code could come to depend on as a type, when a single predicate is all anyone needs. That takes four new java.util imports: Arrays, Collections, HashSet and Set. They go in alphabetical order beside the existing ones. HashSet order does not matter, because the loop still walks the hints in list order and only asks the set yes or no.

Next to the lookup I add getPrimaryType. It returns the type of the primary hint, or null when the group has none. I also add hasPrimaryType, which answers whether the primary kind equals a given type and is false for a null argument. These let a caller ask "is this group a carousel" without fetching the hints and comparing strings on its own. They sit on the group because the group is what decides which hint is primary.

The layout comparison is the other half. hasSameLayout currently fetches both primary hints. If both exist it returns true exactly when their styleId values are equal. Otherwise it compares the references, so two groups without a primary hint count as the same and one with and one without do not. A style id only means something within a kind. Style 3 of a grid and style 3 of a carousel have nothing in common visually. Yet today a "pageboxGrid" hint with styleId 3 against a "pageboxCarousel" hint with styleId 3 gives true.

Under the new lines that case gives false, because the types are compared first with equals. Two "pageboxGrid" hints with styleId 3 still give true, as before. Grid styleId 3 against grid styleId 4 still gives false. The equals call is safe: a primary hint can only be one whose type passed isPageboxType, which rejects null. So thisPrimary.type is never null at that point.

I considered leaving hasSameLayout alone and letting callers add a kind check. That would spread the same rule across every caller. It would also leave the class-level comment promising something subtly wrong. The header currently says groups share a layout when their primary hints share a style id. I reword it to say a type and a style id. I also reword the method's own comment, since its example of styleId 3 against 3 giving true is no longer enough on its own.

A different route for the null problem would be to keep the switch and guard it with an if on h.type. That fixes the crash but leaves the kinds locked inside the switch. It would still need a second copy of the list for any helper that tests a type. The set gives one definition that both the primary lookup and the new helpers read.

Edge cases. A renderHints list of null still gives null from getPrimaryHints and from getPrimaryType, and hasPrimaryType then gives false. A list containing a null entry now skips it instead of throwing. A list where every hint has an unknown or null type gives null, and two such groups still compare as the same layout through the reference branch. hasSameLayout(null) is still false. Type matching stays exact and case-sensitive, as the switch was. "PageboxGrid" is not a kind, and neither is a type with trailing spaces.

One example input shows the crash being fixed. Take renderHints of [ {type null, styleId 0}, {type "pageboxList", styleId 2} ]. Today getPrimaryHints throws NullPointerException on the first element, so hasSameLayout throws as well. Under the new lines the first element is skipped and the "pageboxList" hint comes back. getPrimaryType gives "pageboxList", and hasPrimaryType("pageboxList") gives true. A second example covers the layout change. A group whose primary hint is "pageboxGrid" with styleId 1 and another whose primary hint is "recommendedTopics" with styleId 1 compare true today and false afterwards.

Nothing else in the class depends on the switch. hasItems, loadItemImages and notifyNoItems deal only with items and the image callback, so they stay as they are. The fields, including renderHints and the public names other code reads, keep their names and types. No stored format or server value is involved. The type strings are only compared, never written, and the eleven literals move into the set unchanged.

A test should pin down that each of the eleven strings passes isPageboxType, and that null and an unknown string like "pageboxFoo" do not. It should check that getPrimaryHints returns the first matching hint after a null-typed hint and after a null entry, and returns null for a list with no match. It should check that hasSameLayout is true for the same kind and style id, false for the same style id with different kinds, true for two groups with no primary hint, and false against null.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of feed items shown as a pagebox, with the render hints that decide how it
  * looks. The first hint whose type is a known pagebox kind is the primary hint, and two groups
- * share a layout when their primary hints share a style id. Item images are requested as one batch
+ * share a layout when their primary hints share both a type and a style id. Item images are
+ * requested as one batch
  * through AndroidUtil.
  */
 package flipboard.objs;
@@ -10,10 +11,31 @@
 import flipboard.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SidebarGroup extends Base {
+    /**
+     * The render hint types that count as a pagebox kind; matched exactly and case-sensitively.
+     */
+    private static final Set<String> PAGEBOX_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pageboxGrid",
+            "pageboxList",
+            "pageboxSuggestedFollows",
+            "recommendedTopics",
+            "recommendedMagmakers",
+            "recommendedMagazines",
+            "pageboxExpandable",
+            "pageboxCarousel",
+            "pageboxCreateAccount",
+            "pageboxAddService",
+            "pageboxFindFriends"
+    )));
+
     public String id;
     public String name;
     public String title;
@@ -39,37 +61,42 @@
     public List<String> impressionTrackingUrls;
 
     /**
-     * Returns the first hint, in list order, whose type is one of the eleven cases below; other
-     * types are skipped, and null comes back when none matches. A hint with a null type throws
-     * NullPointerException, since a switch on a null String does.
+     * Whether a render hint type is one of the eleven known pagebox kinds; false for null.
+     */
+    public static boolean isPageboxType(String type) {
+        return type != null && PAGEBOX_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the first hint, in list order, whose type is a known pagebox kind; null entries,
+     * hints without a type and hints of other types are skipped, and null comes back when none
+     * matches.
      */
     public final SidebarGroup$RenderHints getPrimaryHints() {
-        SidebarGroup$RenderHints hints = null;
         if (renderHints != null) {
             for (SidebarGroup$RenderHints h : renderHints) {
-                switch (h.type) {
-                    case "pageboxGrid":
-                    case "pageboxList":
-                    case "pageboxSuggestedFollows":
-                    case "recommendedTopics":
-                    case "recommendedMagmakers":
-                    case "recommendedMagazines":
-                    case "pageboxExpandable":
-                    case "pageboxCarousel":
-                    case "pageboxCreateAccount":
-                    case "pageboxAddService":
-                    case "pageboxFindFriends":
-                        hints = h;
-                        // This break only leaves the switch; the check below is what ends the loop
-                        // at the first match.
-                        break;
+                if (h != null && isPageboxType(h.type)) {
+                    return h;
                 }
-
-                if (hints != null)
-                    break;
             }
         }
-        return hints;
+        return null;
+    }
+
+    /**
+     * The type of the primary hint, or null when the group has no primary hint.
+     */
+    public final String getPrimaryType() {
+        SidebarGroup$RenderHints hints = getPrimaryHints();
+        return hints != null ? hints.type : null;
+    }
+
+    /**
+     * Whether the primary hint has exactly the given type; false for a null type or when the
+     * group has no primary hint.
+     */
+    public final boolean hasPrimaryType(String type) {
+        return type != null && type.equals(getPrimaryType());
     }
 
     public final boolean hasItems() {
@@ -111,16 +138,19 @@
     }
 
     /**
-     * False for a null other. With two primary hints the style ids decide, so styleId 3 against 3
-     * gives true; if either group lacks one, the references are compared and only both lacking
-     * gives true.
+     * False for a null other. With two primary hints both the types and the style ids must match,
+     * so a grid with styleId 3 against a grid with styleId 3 gives true, but against a carousel
+     * with styleId 3 gives false; if either group lacks one, the references are compared and only
+     * both lacking gives true.
      */
     public final boolean hasSameLayout(SidebarGroup other) {
         if (other != null) {
             SidebarGroup$RenderHints thisPrimary = getPrimaryHints();
             SidebarGroup$RenderHints otherPrimary = other.getPrimaryHints();
             if (thisPrimary != null && otherPrimary != null) {
-                return thisPrimary.styleId == otherPrimary.styleId;
+                // A primary hint always has a known, non-null type, so equals is safe here.
+                return thisPrimary.type.equals(otherPrimary.type)
+                        && thisPrimary.styleId == otherPrimary.styleId;
             } else {
                 return thisPrimary == otherPrimary;
             }
